When a course's report card cannot be loaded, the screen says nothing. A server error, a lost connection and a report with no entries all just stop the spinner, so the student is left with a blank page or old results and cannot tell which of these happened.

Please tell the student when no new report could be shown, and let them try again from there or close the message. If results are already on screen, keep them and say that they may be out of date. The message should go away once a new load starts or a report arrives.

The report request can end in four ways, and only one of them tells the student anything. A non-empty report fills the list. A null body hides the spinner and returns. An empty report hides the spinner and writes a debug log line. A failed call logs its message and hides the spinner. In the last three cases the student sees the spinner vanish and nothing else, and the log lines are of no use to someone holding the phone.

Take a first visit where the server answers with HTTP 500. Retrofit gives a null body for that, so the present lines set the progress bar to GONE and return, leaving an empty list with no explanation. With the new lines the same answer still hides the spinner, and then a dialog reads "The report card could not be loaded. Please try again." with a button to do so. The student learns that the blank page is a failure and not a verdict on the course.

Now take a successful answer whose list has no entries. Today it reaches the else branch, which logs "Response is null" even though the body is there, and the page again stays blank. That case deserves its own wording, because nothing has gone wrong: the course simply has no results. The dialog will say "There are no results for this course yet." I leave the log line as it is, since the wording for the student is what matters here.

The failure callback covers a dropped connection, but the comment above it rightly mentions parsing too. I therefore word that message as a report that could not be loaded, followed by advice to check the connection, and do not claim outright that the network is down. That comment also says only the spinner changes, which stops being true, so it has to be corrected along with the behaviour.

A message needs somewhere to appear. A text view inside the page would be pleasant, but it needs a new element in the layout, and the binding would have to expose it. A toast needs no layout, yet it fades by itself and cannot carry a retry button. The class already uses a platform dialog type through ProgressDialog, so the platform AlertDialog fits: it stays until answered, carries two buttons and needs no new resource.

The retry button simply calls reportCardDataApi again. That function already turns the spinner on and builds a fresh call with the current cidIntent, so a second attempt behaves exactly like the first, including the certificate lookup that follows a non-empty report. The other button only closes the message. I considered having it finish the screen when there is nothing to show, but leaving is the student's decision, and older results may still be worth reading.

Those older results are the awkward case. The null body comment says that whatever list was shown before is kept, and the same holds for an empty report and a failed call. If a report loaded earlier and a later load comes back empty, saying that there are no results yet would contradict the rows behind the dialog. Since reportCardAdapter is a lateinit property assigned only when a non-empty report arrives here, checking whether it is initialized tells me if a report has been shown. When it has, all three endings use one text, saying the results shown may be out of date. Before that, each ending uses its own text.

Timing matters as well, because a Retrofit answer can arrive after the student has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the new function returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the screen is destroyed while the message is open, for instance on rotation, the dialog's window leaks. Dismissing it in onDestroy before calling the superclass takes care of that.

Loads can also overlap. The report is probably requested again each time the screen returns to the foreground, so an older call could fail while a newer one is still running. The message from the older call would then sit over a report that has just arrived. To avoid that, I dismiss any open message both when a load starts and when a non-empty report comes in. Showing a message also dismisses the previous one first, so two failures in a row never stack two dialogs. Keeping the dialog in a nullable property makes all of this a single small helper.

I do not want automatic retries. Repeating the request silently would keep the spinner running against a server that is refusing, and would still need a message in the end. Letting the student decide keeps the number of requests predictable: one per press, on top of those the screen already makes.

Nothing changes for whoever opens the screen. Another screen starts it with the course id under "cidwithlogin", and a Robolectric test builds it with an isClaimed extra; neither passes anything new, and reportCardDataApi keeps its signature. What a test could notice is an extra dialog after a failed load. I do not expect an existing check to depend on its absence, but that should be confirmed by running the suite.

A test should pin down each ending. With no report shown yet, a null body, an empty list and a failed call should each leave the spinner gone and show their own text, and pressing the retry button should make the spinner visible again. After a non-empty report, a failed call should keep the adapter in place and show the out of date text. A non-empty report arriving while the message is open should close it, and a failure delivered after the activity has finished should show no dialog at all. Because the Retrofit client is built inside the function against a fixed address, the callback answers will probably need intercepting or the new function reaching through reflection.

@@ -8,6 +8,7 @@
  */
 package com.melnonia.uI.reportcard
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,10 @@
      */
     var isClaimed = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The message shown when a load brought no new report, or null while there is none to close.
+     */
+    private var reportProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +133,12 @@
 
     /**
      * Shows the spinner, requests the report for cidIntent and, on a non-empty result, replaces
-     * the list and then chains the certificate lookup; every path hides the spinner again.
+     * the list and then chains the certificate lookup; every path hides the spinner again. When
+     * no new report can be shown, the user is told so and may start another attempt.
      */
     fun reportCardDataApi(){
+        // A message left over from an earlier load says nothing about this one.
+        dismissReportProblem()
         binding.progressBar.visibility = View.VISIBLE
         val shared = getSharedPreferences("PrivateDataUni", Context.MODE_PRIVATE)
         val tokeN = shared.getString("SpecialTokenKey", "").toString()
@@ -149,16 +157,19 @@
                 response: Response<ReportCardModel>
             ) {
                 // Retrofit returns a null body for unsuccessful HTTP responses, so this path hides
-                // the spinner and keeps whatever list was shown before.
+                // the spinner, keeps whatever list was shown before and offers another attempt.
                 if (response.body() == null) {
                     binding.progressBar.visibility = View.GONE
+                    showReportProblem("The report card could not be loaded. Please try again.")
                     return
                 }
                 val data = response.body()
-                // An empty report is handled like a missing one: the list is not replaced and
-                // certificates are not requested.
+                // An empty report is handled like a missing one, apart from the message: the list
+                // is not replaced and certificates are not requested.
                 if (data !=null && data.data.isNotEmpty()){
                  binding.progressBar.visibility = View.GONE
+                 // An older, overlapping request may have failed while this one was running.
+                 dismissReportProblem()
                  reportCardAdapter = ReportCardAdapter(this@ReportCardActivity, data.data, cidIntent.toString(),isClaimed)
                  binding.reportCardRecyclerView.layoutManager = LinearLayoutManager(this@ReportCardActivity,RecyclerView.VERTICAL,false)
                  binding.reportCardRecyclerView.adapter = reportCardAdapter
@@ -170,16 +181,54 @@
                 else{
                     binding.progressBar.visibility = View.GONE
                     Log.d("API Error ", "Response is null")
-                }
-
-            }
-
-            // On network or parsing failure, only the spinner changes; the previous list stays.
+                    showReportProblem("There are no results for this course yet.")
+                }
+
+            }
+
+            // On network or parsing failure, the spinner is hidden and another attempt is offered;
+            // the previous list stays.
             override fun onFailure(call: Call<ReportCardModel>, t: Throwable) {
                 Log.d("ReportCardData", "Fail${t.message}")
                 binding.progressBar.visibility = View.GONE
+                showReportProblem("The report card could not be loaded. Please check your connection and try again.")
             }
         })
+    }
+
+    /**
+     * Tells the user that a load brought no new report and offers another attempt. The given
+     * message is used while no report has been shown yet; after that the earlier list is still on
+     * screen, so the text says instead that it may be out of date.
+     */
+    private fun showReportProblem(message: String) {
+        // The answer can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (::reportCardAdapter.isInitialized) {
+            "The report card could not be updated. The results shown may be out of date."
+        } else {
+            message
+        }
+        dismissReportProblem()
+        reportProblemDialog = AlertDialog.Builder(this)
+            .setTitle("Report card")
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> reportCardDataApi() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissReportProblem() {
+        reportProblemDialog?.dismiss()
+        reportProblemDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        dismissReportProblem()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
